Every failed API call is sent to analytics as its own "API Request Failed" event. When an endpoint is down and the same request keeps failing, the same event goes out again and again, burying other failures and wasting the user's data.

Please report a failure at once the first time, then hold back identical ones for a minute. The next identical failure after that should be reported and say how many were held back. Failures differing in URL, status code, message or body must still be reported immediately, and a first report should look exactly as it does today. Memory use must stay bounded.

The path I care about is short. The interceptor built in provideErrorCorrectingInterceptor takes a callback, and that callback hands the URL, status code, message and body straight to sendApiErrorDataToSegment. That method fills a map with url, error_code, error_message and error_body and calls postSegmentEvent. Nothing along the way remembers what was sent before, so ten identical failures are ten identical events.

That is harmless for an isolated failure and poor during an outage. Any code that asks for the same URL on a timer, or a user who keeps retrying, probably produces a run of events that differ in nothing but their time. The run says little more than its first member, yet it dominates any count by event and costs uploads on a connection that may already be struggling.

The remedy belongs between the callback and the map, in sendApiErrorDataToSegment, since that is where a failure is still four separate values. Putting it into postSegmentEvent would be wrong: that method is public and takes any event name, so a general suppression there could swallow legitimate repeats of other events. It keeps its signature and its behaviour, including the silent drop when Analytics is null.

Simply dropping repeats would lose the one useful thing about them, which is how many there were. So I count them and attach the count to the next report of the same failure as repeat_count. It appears only when something was held back, which means a first report still carries exactly the four keys it carries now, and whatever reads those events today meets an extra property only on a report that follows suppressed ones.

What counts as identical needs care. URL and status code alone would be tempting, but a 400 from one URL can have several causes that only the body tells apart, and hiding the second cause behind the first would be a real loss. I therefore compare all four values, using a List from Arrays.asList as the map key because its equality is element by element. The cost is that a server which puts a unique identifier in each error body defeats the suppression. That leaves such failures reported as they are today, which is the safer way to be wrong. The callback does not pass the HTTP method, so a GET and a POST to one URL that fail with the same code, message and body count as the same failure.

Take a request that fails with code 500 and the same message and body at 0, 10,000, 20,000 and 70,000 ms on the device clock. Under the present lines that is four calls to postSegmentEvent with equal data. Under the new ones the failure at 0 is posted with four keys, the next two are within 60,000 ms of it and are only counted, and the one at 70,000 is posted with repeat_count 2. Two events then tell the same story as four.

Now let the same URL fail with 404 at 5,000 ms, in the middle of that run. Its list differs in the code, so it has no entry yet, the filter returns 0, and it is posted at once with the four keys, just as at present. It opens a window of its own and leaves the 500 entry's count alone.

The window is measured from the last posted event and not from the last failure seen. If each repeat pushed the window forward, a request failing every ten seconds would be reported once and then never again for as long as the outage lasted. Measured from the post, a continuous failure yields about one event a minute, each with its count. The comparison is strictly less than the window, so a repeat at exactly 60,000 ms is posted.

For the clock I use SystemClock.elapsedRealtime and not the wall clock, because a user or the network can set the latter backwards and stretch a window without limit. The filter takes the time as an argument and never reads it itself, so its rules can be exercised without an Android clock and without sleeping.

Memory has to be bounded, since URLs with identifiers or query parameters can yield an endless supply of distinct failures and each entry holds on to its body. I cap the table at 20 entries with a LinkedHashMap in access order, so the failure that has gone unseen longest leaves first and one that is actively repeating stays. An evicted failure that returns is treated as new: it is posted immediately and its uncollected count is gone.

Counts can also go uncollected in a plainer way, when a failure repeats a few times and then never happens again, or when the process ends. Flushing them would need a timer or a shutdown hook, which is too much machinery for a diagnostic figure. The first event has already been sent, so the failure itself is never hidden, and I state the limit in the class comment so nobody reads the number as a complete tally.

One trap is Analytics being null. Today such a failure is dropped and the next identical one is posted if Analytics has arrived by then. If the filter recorded a failure that could not be posted, it would then hold back the repeats that could be. So sendApiErrorDataToSegment returns before touching the filter when there is no Analytics. That check needs the same cast and lookup that postSegmentEvent does, so I move the expression into a small private method that both use. The cast still assumes the application context is a WagApp.

OkHttp can run interceptors on several threads at once, so the filter's single method is synchronized; the work inside is one lookup and perhaps one insertion, so contention is negligible. Two threads may read the clock in one order and enter in the other, which gives a slightly negative difference, and that falls inside the window as it should. The filter is created in the provider beside the interceptor rather than as static state, so its lifetime is that of the interceptor it serves and no new Dagger binding is needed. The provider's parameters do not change, so its generated factory keeps calling it as it does now.

Tests should go at the filter, since the rest depends on the application context. They should pin that a first failure returns 0, that repeats inside the window return HELD_BACK, that a repeat at exactly the window's end returns the number held back, and that the count then starts again from zero. They should also show that changing any single one of the four values makes a new failure, and that a twenty-first distinct failure evicts the one unseen longest, which is not necessarily the one inserted first.

@@ -4,14 +4,18 @@
  * the OkHttpClient. Retrofit combines these with the base URL and an RxJava2 call adapter, then
  * creates the service interfaces. The error-correcting interceptor calls back into
  * sendApiErrorDataToSegment, which goes through postSegmentEvent to the Analytics instance held by
- * WagApp. Most bindings are singletons, but the payments service and repository are unscoped.
+ * WagApp. Identical failures that follow each other closely are counted instead of posted, and the
+ * count goes out with the next report of that failure. Most bindings are singletons, but the
+ * payments service and repository are unscoped.
  */
 package com.lanvaria.wagandroid554504.di.modules;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanvaria.wagandroid554504.WagApp;
 import com.lanvaria.wagandroid554504.adapters.BigDecimalAdapter;
@@ -48,7 +52,10 @@
 import java.io.File;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -77,6 +84,16 @@
      * Byte limit of the disk cache: 1024 * 1024 * 10 = 10,485,760 bytes.
      */
     private static final int HTTP_CACHE_SIZE = 1024 * 1024 * 10;
+    /**
+     * In milliseconds, counted from the last posted event of an API failure. Identical failures
+     * inside this window are held back.
+     */
+    static final long API_ERROR_REPEAT_WINDOW_MS = 60_000L;
+    /**
+     * How many different API failures are remembered at once. Each one keeps its response body in
+     * memory, so the number is small.
+     */
+    static final int MAX_TRACKED_API_ERRORS = 20;
 
     /**
      * OkHttp runs application interceptors in the order they were added, so requestInterceptor
@@ -144,8 +161,17 @@
     }
 
     /**
-     * The cast assumes the application context is a WagApp. Analytics is looked up on every call,
-     * and when it is null the event is dropped without a log.
+     * The cast assumes the application context is a WagApp. Null means that no event can be posted
+     * at the moment.
+     */
+    @Nullable
+    private static Analytics segmentAnalytics() {
+        return ((WagApp) WagApp.getAppContext()).getSegmentAnalytics();
+    }
+
+    /**
+     * Analytics is looked up on every call, and when it is null the event is dropped without a
+     * log.
      */
     public static void postSegmentEvent(
             @NonNull PersistentDataManager persistentDataManager,
@@ -153,7 +179,7 @@
             @NonNull Map<String, Object> eventJson) {
 
         final boolean analyticsEnabled = isSegmentAnalyticsEnabled(persistentDataManager);
-        final Analytics analytics = ((WagApp) WagApp.getAppContext()).getSegmentAnalytics();
+        final Analytics analytics = segmentAnalytics();
 
         if(analyticsEnabled && analytics != null) {
             Timber.i( "postSegmentEvent posting event: %s", eventName);
@@ -171,14 +197,17 @@
             @NonNull Moshi moshi,
             @NonNull PersistentDataManager persistentDataManager
     ) {
+        // Lives as long as the interceptor, so all API calls share one record of recent failures.
+        final ApiErrorRepeatFilter repeatFilter = new ApiErrorRepeatFilter();
+
         // The second callback forwards the URL, status code, message and body of each reported
         // failure to sendApiErrorDataToSegment.
         return new ErrorCorrectingInterceptor(
                 moshi,
                 throwable -> {
                 },
-                // Failed API requests are reported to Segment
-                (url, code, message, body) -> sendApiErrorDataToSegment(persistentDataManager, url, code, message, body)
+                // Failed API requests are reported to Segment, close repeats only as a count
+                (url, code, message, body) -> sendApiErrorDataToSegment(persistentDataManager, repeatFilter, url, code, message, body)
         );
 
     }
@@ -317,22 +346,90 @@
     }
 
     /**
-     * Packs the failure into a four-key map and posts it as the "API Request Failed" event.
+     * Packs the failure into a four-key map and posts it as the "API Request Failed" event, unless
+     * repeatFilter holds it back. When identical failures were held back since the last post, a
+     * fifth key, repeat_count, says how many.
      */
     private static void sendApiErrorDataToSegment(
             @NonNull PersistentDataManager persistentDataManager,
+            @NonNull ApiErrorRepeatFilter repeatFilter,
             @NonNull String url,
             int code,
             @NonNull String body,
             @NonNull String baseError
     ) {
+        // A failure that cannot be posted must not hold back later ones that can.
+        if (segmentAnalytics() == null) return;
+
+        final List<Object> error = Arrays.asList(url, code, body, baseError);
+        final int heldBack = repeatFilter.register(error, SystemClock.elapsedRealtime());
+        if (heldBack == ApiErrorRepeatFilter.HELD_BACK) return;
+
         final Map<String, Object> data = new HashMap<>();
         data.put("url", url);
         data.put("error_code", code);
         data.put("error_message", body);
         data.put("error_body", baseError);
-
+        if (heldBack > 0) {
+            data.put("repeat_count", heldBack);
+        }
 
         postSegmentEvent(persistentDataManager, "API Request Failed", data);
     }
+
+    /**
+     * Decides which API failures are posted. The first of its kind is posted at once, identical
+     * ones within API_ERROR_REPEAT_WINDOW_MS of that post are only counted, and the next one after
+     * the window is posted together with the count.
+     *
+     * The count is lost when the failure never comes back, when its entry is evicted, or when the
+     * process ends, so it is a hint and not a complete tally.
+     */
+    static final class ApiErrorRepeatFilter {
+
+        /**
+         * Result of register for a failure that must not be posted.
+         */
+        static final int HELD_BACK = -1;
+
+        // In access order, so the failure that has gone unseen longest is evicted first.
+        private final Map<List<Object>, TrackedError> trackedErrors =
+                new LinkedHashMap<List<Object>, TrackedError>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<List<Object>, TrackedError> eldest) {
+                        return size() > MAX_TRACKED_API_ERRORS;
+                    }
+                };
+
+        /**
+         * Returns HELD_BACK, or the number of identical failures held back since the last post
+         * when this one is to be posted. Synchronized because OkHttp may run interceptors on
+         * several threads at once.
+         */
+        synchronized int register(@NonNull List<Object> error, long nowMs) {
+            final TrackedError tracked = trackedErrors.get(error);
+            if (tracked == null) {
+                trackedErrors.put(error, new TrackedError(nowMs));
+                return 0;
+            }
+            // Measured from the last post, so a failure that never stops is still reported.
+            if (nowMs - tracked.postedAtMs < API_ERROR_REPEAT_WINDOW_MS) {
+                tracked.heldBack++;
+                return HELD_BACK;
+            }
+            final int heldBack = tracked.heldBack;
+            tracked.postedAtMs = nowMs;
+            tracked.heldBack = 0;
+            return heldBack;
+        }
+
+        private static final class TrackedError {
+            long postedAtMs;
+            int heldBack;
+
+            TrackedError(long postedAtMs) {
+                this.postedAtMs = postedAtMs;
+            }
+        }
+    }
 }
